The my-ticket screen always opens on its first page. A caller that wants to send the user to the second one, the page behind the buy tab, cannot: both launch helpers take no choice of page, and the screen moves its pager to the first page when it is set up. The user has to land on the wrong list and switch by hand.

Let callers say which of the two pages the screen opens on, for plain launches and for launches that expect a result. Existing launches must keep opening where they do today, and an unknown choice should open the first page.

The screen has two pages, but the way in leads to only one of them. Both static launch helpers build an intent that holds the target class and nothing else, and when the views are set up the pager is given its adapter and then told to go to item 0. Nothing in between could express a preference, so the second page is reachable only by a swipe or by a click on buyTab after the screen is up.

What is missing is therefore a value that travels with the launch. An activity is created by the platform, so a caller cannot hand it a constructor argument; the intent is the normal carrier and the helpers already build one. I put the chosen page in an int extra, and the pager setup reads it where the literal 0 stands now. Keeping the extra's key private means callers go through the helpers and do not have to know how the choice is passed.

Callers need something to pass, and a bare 0 or 1 is a poor thing to ask for. It is worse than usual here because getItem builds its first page with MyTicketFragment.newInstance(2), and its neighbour in the other branch takes 1. Someone who knows the fragment argument could easily pass 2 and expect the first page. So I name the two positions TAB_GOT and TAB_BUY, after the gotTab and buyTab views, make them public, and say in their comment that they are not the fragment numbers.

Once those names exist, the positions already written as literals should use them. The click listener sends gotTab to 0 and buyTab to 1, updateTabStyle compares against 0 and 1, and getItem compares against 0. With the names in all of these, the constant a caller passes is visibly the same position that gets clicked, styled and built. The values do not move, so each comparison gives the answer it gives today.

The existing signatures have to stay. TicketActivity extends this class, and other code may well call start or startForResult with a single argument. I add forms that also take a tab, and let the one-argument forms call them with TAB_GOT. That leaves a single place that builds each kind of intent. The one thing that differs for an old call is that its intent now carries an extra with the value 0, which leads to the same page.

An alternative is to launch as now and let the caller move the pager afterwards, through some method on the running activity. That does not fit: start returns nothing, and the new activity does not exist yet when startActivity returns. Separate helpers for the second page would work, but they would double the set of names and still need the same extra underneath. A parameter is the smaller addition.

The value has to be checked when it is read, because an int parameter accepts anything. I do it in readInitialTab, which answers TAB_BUY only when the extra is exactly that and TAB_GOT for everything else. Without the check, the pager would do its own limiting: it pulls an index past the end back to the last page, so a mistaken 2 would open the second page, exactly the wrong one for somebody who confused it with the fragment argument. Falling back to the first page matches what a launch with no choice does.

Checking in the helpers instead would cover only launches that pass through them. The test for the ticket purchase screen starts this activity directly by its class through ActivityScenario, with no helper involved, and such an intent simply has no extra. Reading with a default of TAB_GOT handles that launch and a bad value in the same spot, and it spares the helpers from having to throw at a caller.

Take start(act) first. Under the present lines the intent is bare and the pager is set to item 0. Under the new lines the call becomes start(act, TAB_GOT), the extra holds 0, readInitialTab returns 0 and the pager is again set to item 0. Now take a caller that wants the second page: today there is no call for it, and the nearest one ends on item 0. With start(act, TAB_BUY) the extra holds 1, readInitialTab returns 1 and the pager is set to item 1. With start(act, 7) the extra holds 7 and the screen opens on item 0.

The tab labels must agree with the page from the first frame. The styling runs from onPageSelected, which calls updateTabStyle, and a pager reports that callback when its current item changes, even before its first layout. A new pager rests on 0, so setting it to 1 counts as a change: buyTab takes the selected colour and scrollLineRight becomes visible with no extra call. The listener has to be attached before the item is set for this to work, and it is, since the listener is added ahead of the adapter.

Setting the pager to 0 is no change, so no callback fires and the first page keeps whatever look the layout gives it, just as now. I considered calling updateTabStyle explicitly after setting the item, which would cover both pages. It would also override the layout's own look on every ordinary launch, and that is a visible effect nobody is asking for if the layout differs from those colours. I leave the single styling path alone and explain the reliance in a comment.

I also turn off smooth scrolling for this first move. The flag is true today, which makes no difference because the pager has not been laid out at that point and has nothing to animate. False states the intent better now that the target can be the second page: the screen should appear there and not slide to it.

Recreation needs a thought, because the launching intent survives a rotation. Suppose the screen is opened with TAB_BUY, the user goes back to the first page and the device turns. Setup reads 1 again and sets the pager to it, but the pager then restores its saved position, 0, and reports that as a page change, which restyles the tabs. So the page the user was on wins over the one the caller named, and I need no saved state of my own. This rests on the pager's normal state restoring, so it deserves a test.

Tests should pin down the current item for four launches: by class with no extra, through the one-argument helper, with TAB_BUY, and with an unsupported number such as 7. The TAB_BUY case should also check that the right-hand line is visible and the left one gone, since that proves the callback ran. One case should switch pages and recreate the activity. For startForResult, a check that the request code is still 3055 in both forms is enough, because the calling fragment depends on that number.

@@ -4,8 +4,8 @@
  * page-change listener and adapter, and only then bindClickListeners hooks up clicks, since it
  * dereferences the looked-up views. Tab clicks only move the pager, and the pager's onPageSelected
  * callback then restyles the tabs, so swipes and clicks share one styling path. The static helpers
- * launch the screen, and finishWithResult hands RESULT_OK back to a caller that used
- * startForResult.
+ * launch the screen on the first tab unless the caller names the other one, and finishWithResult
+ * hands RESULT_OK back to a caller that used startForResult.
  */
 package com.pellato.riding.view.ticket.myticket;
 
@@ -28,6 +28,19 @@
 
 public class MyTicketActivity extends BaseActivity {
     public static final String TAG = "MyTicketActivity";
+
+    /**
+     * Pager positions of the two pages. Callers of start and startForResult pass one of them to
+     * choose the page the screen opens on. They are not the numbers that getItem hands to
+     * MyTicketFragment.newInstance.
+     */
+    public static final int TAB_GOT = 0;
+    public static final int TAB_BUY = 1;
+
+    /**
+     * Intent extra holding TAB_GOT or TAB_BUY. A launch that leaves it out opens on TAB_GOT.
+     */
+    private static final String EXTRA_INITIAL_TAB = "my_ticket_initial_tab";
 
     @Override
     public String getCustomTitle() {
@@ -81,9 +94,9 @@
             } else if (v == gotTab) {
                 // Tab styling is not changed here: moving the pager fires onPageSelected, which
                 // calls updateTabStyle.
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(TAB_GOT, true);
             } else if (v == buyTab) {
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(TAB_BUY, true);
             }
         }
     };
@@ -93,12 +106,12 @@
      * were, which is harmless while getCount returns 2.
      */
     private void updateTabStyle(int position) {
-        if (position == 0) {
+        if (position == TAB_GOT) {
             gotTab.setTextColor(getResources().getColor(R.color.usage_ticket_record_tab_selected));
             buyTab.setTextColor(getResources().getColor(R.color.usage_ticket_record_tab_unselected));
             scrollLineLeft.setVisibility(View.VISIBLE);
             scrollLineRight.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (position == TAB_BUY) {
             gotTab.setTextColor(getResources().getColor(R.color.usage_ticket_record_tab_unselected));
             buyTab.setTextColor(getResources().getColor(R.color.usage_ticket_record_tab_selected));
             scrollLineLeft.setVisibility(View.GONE);
@@ -118,7 +131,7 @@
         public Fragment getItem(int position) {
             // Position 0 builds MyTicketFragment.newInstance(2) and every other position falls to
             // the second branch with newInstance(1), so only 0 and 1 are expected here.
-            if (position == 0) {
+            if (position == TAB_GOT) {
                 if (gotFragment == null) {
                     gotFragment = MyTicketFragment.newInstance(2);
                 }
@@ -138,17 +151,38 @@
     }
 
 
+    /**
+     * Opens the screen on its first page.
+     */
     public static void start(BaseActivity act) {
+        start(act, TAB_GOT);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_GOT or TAB_BUY. Any other value opens the first
+     * page.
+     */
+    public static void start(BaseActivity act, int tab) {
         Intent intent = new Intent(act, MyTicketActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         act.startActivity(intent);
     }
 
     /**
-     * Request code 3055 is what the calling fragment receives in onActivityResult when
-     * finishWithResult closes this screen.
+     * Opens the screen on its first page and reports back to the fragment under the request code
+     * described below.
      */
     public static void startForResult(BaseFragment fragment) {
+        startForResult(fragment, TAB_GOT);
+    }
+
+    /**
+     * Opens the screen on the given page, with the same values as start. Request code 3055 is what
+     * the calling fragment receives in onActivityResult when finishWithResult closes this screen.
+     */
+    public static void startForResult(BaseFragment fragment, int tab) {
         Intent intent = new Intent(fragment.getContext(), MyTicketActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         fragment.startActivityForResult(intent, 3055);
     }
 
@@ -183,7 +217,20 @@
         // this activity.
         tabAdapter = new TicketPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
-        viewPager.setCurrentItem(0, true);
+        // A new pager rests on position 0, so opening on TAB_BUY is a page change and fires
+        // onPageSelected, which styles the tabs. Opening on TAB_GOT fires nothing and keeps the
+        // look the layout gives. After a recreation the pager restores its own saved position
+        // later, so the page the user was on wins over the one in the intent.
+        viewPager.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * The page the launching intent asks for. A missing or unknown value means TAB_GOT; left to
+     * itself, the pager would turn a too large position into the last page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOT);
+        return tab == TAB_BUY ? TAB_BUY : TAB_GOT;
     }
 
     /**
